The SDK always sends Longitude, Latitude and address with every request, even though a public PARAMS_LOCATION switch exists for this purpose. Nothing reads that switch, so clearing it has no effect. An app that must not report its position should be able to turn these values off, while the default stays as it is.

Today appendBaseParameter adds Longitude, Latitude and address unconditionally, copying LONGITUDE, LATITUDE and ADDRESS into the list on every call. Even when those statics are empty, the names still go out: with LONGITUDE left at "", the query carries "Longitude=" and the signature covers it. The class already declares a public PARAMS_LOCATION flag, defaulting to true, next to KEY_LOCATION, but no code consults it. An integrator who sets it to false would reasonably expect location to stop being sent, and it is not.

The natural fix is to have appendBaseParameter honour that flag. Blanking LONGITUDE, LATITUDE and ADDRESS is not enough, because the empty pairs still appear on the wire. Wrapping the three location parameters in a single check on PARAMS_LOCATION covers both paths that use appendBaseParameter: getBaseParams and getParamsString. The flag already defaults to true, so apps that never touch it get exactly the same fifteen or sixteen entries as before. Like the other statics, the flag is read on each call, so changing it affects the next string that is built.

Because the location entries are no longer in the list when the flag is false, generateSign never sees them. The signature therefore stays consistent with what is actually sent, and no Sign logic has to change. The doc comment on appendBaseParameter, which states the count of fifteen or sixteen, becomes incomplete. It needs to say that turning the flag off drops three entries, leaving twelve, or thirteen with user_id. encodeAndSign adds no base parameters, so it is unaffected.

A test should check both settings. With PARAMS_LOCATION true and LONGITUDE "116.3", getBaseParams(false) contains "Longitude=116.3" along with Latitude and address, as it does today. With the flag false, the same call produces a string where none of the names Longitude, Latitude or address appear, and the IMEI and BSSID entries are still present and in the same order.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Appends fifteen entries, or sixteen with user_id, in insertion order; getBaseParams keeps
-	 * that order, while the signing path re-sorts it.
+	 * that order, while the signing path re-sorts it. When PARAMS_LOCATION is false the three
+	 * location entries are left out, giving twelve entries, or thirteen with user_id.
 	 */
 	private static void appendBaseParameter(List<Parameter> list,
 			boolean addUid) {
@@ -287,23 +288,27 @@
 		pRtime.setValue(String.valueOf(new Random().nextInt(87364252)));
 		list.add(pRtime);
 
-        // Longitude
-		Parameter pLongitude = new Parameter();
-		pLongitude.setName("Longitude");
-		pLongitude.setValue(LONGITUDE);
-		list.add(pLongitude);
-
-        // Latitude
-		Parameter pLatitude = new Parameter();
-		pLatitude.setName("Latitude");
-		pLatitude.setValue(LATITUDE);
-		list.add(pLatitude);
-
-        //Address
-		Parameter pAddress = new Parameter();
-		pAddress.setName("address");
-		pAddress.setValue(ADDRESS);
-		list.add(pAddress);		
+		// Location is sent only while PARAMS_LOCATION is true, so an app can stop reporting its
+		// position by clearing the flag; the entries are then neither sent nor signed.
+		if (PARAMS_LOCATION) {
+			// Longitude
+			Parameter pLongitude = new Parameter();
+			pLongitude.setName("Longitude");
+			pLongitude.setValue(LONGITUDE);
+			list.add(pLongitude);
+
+			// Latitude
+			Parameter pLatitude = new Parameter();
+			pLatitude.setName("Latitude");
+			pLatitude.setValue(LATITUDE);
+			list.add(pLatitude);
+
+			//Address
+			Parameter pAddress = new Parameter();
+			pAddress.setName("address");
+			pAddress.setValue(ADDRESS);
+			list.add(pAddress);
+		}
 		     
 	     //delay
 		Parameter pDelay = new Parameter();
